A coverage item that stands for a group of combinations tells only the lowest and highest number of crediting tickets at each match level. A group where one combination in a hundred is well covered looks the same as one where ninety-nine are, so the range says little about the quality of a ticket package. A group should also be able to report the average number of tickets per combination, both for one match level and for that level or any higher one. Ranges, combination counts, equality, ordering and the text form must stay as they are.

The item keeps two bounds per match level, and collate is where a group comes into being: it raises comboCount by one and lets increment(CoverageItem) keep the larger maximum and the smaller minimum. Everything between the bounds is thrown away at that moment. getValue can then return only a single number when the bounds agree or a pair when they do not, so nothing downstream can recover how the tickets are spread over the group.

Two small groups of four combinations make this concrete. In the first, the counts at level 4 are 4, 0, 0 and 0; in the second they are 4, 4, 4 and 0. Under the present lines both end with minimum 0, maximum 4 and comboCount 4, and getValue(4) gives the pair of 0 and 4 for each. Yet the first has one ticket per combination on average and the second has three. The missing piece is the sum of tickets per level, which has to be gathered while items are merged because it cannot be derived later.

The obvious approach is a third array next to the bounds, filled from the start. I do not want that, because an item probably exists for every covered combination during a calculation, and an extra array on each would cost memory for something that a single combination never needs. As long as nothing has been merged, the bounds are equal and every combination the item stands for has the same count, so the average is simply the maximum. I therefore allocate the sums only when items are merged, and treat a null reference as the statement that all combinations share the same counts.

That invariant holds only if every way of making the bounds diverge creates the sums first. Apart from add, when the other item's own bounds already differ, the only method that moves one bound without the other is increment(CoverageItem), so it is the right place to do so, at its very start, before any maximum is overwritten. The starting sum for a level is the maximum times comboCount. The multiplication matters because an item can be created through createEmpty with a large count of uncovered combinations, and such an item has to weigh in with all of them.

Called directly, increment(CoverageItem) widens the range but does not touch comboCount. I keep that and let it leave the averages alone as well: no combination has been added, so there is nothing to average in. The average still lies between the bounds afterwards, since the bounds only move outwards. This deserves a comment, because a reader could otherwise expect the other item's tickets to be included.

In collate the order of steps now matters. Today comboCount goes up first and the bounds are merged afterwards. If the sums were created after the count had gone up, the first merge would multiply the existing counts by two instead of one. So I merge the bounds first, then add the incoming contribution, and raise comboCount last. The final bounds and the final count are the same as before, since merging the bounds does not depend on comboCount.

There is also the documented rule that collate counts each incoming item as one combination, whatever its own comboCount says. Changing that would alter the counts a caller reads, so it stays. To remain consistent with it, the incoming item contributes its average per combination, not its whole sum. For an item that stands for one combination the two are identical. For an item that is itself a group, adding the full sum against a count of one could push the average above the maximum, which would be plainly wrong.

Following the first group through the new steps: the existing item has 4 at level 4 and no sums. The first collate creates a sum of 4 times 1, adds 0, and sets the count to 2. Two more collates add 0 each, so the sum is 4 and the count 4, and the average is 1.0. The second group ends with a sum of 12 over 4, which is 3.0. The range for both remains 0 to 4.

The two additive operations need matching rules. increment(int) raises both bounds by one, which can only mean that every combination in the item gains a ticket, so an existing sum grows by comboCount. Likewise add raises each bound by the other item's bound, so the averages of the two items add up, and the sum grows by the other average times this item's comboCount. When neither item has been merged, nothing beyond the bounds needs updating. When only the other one has, this item must create its sums before its maxima change, or the starting sums would already contain part of the addition.

I considered storing a running average directly, which would make add and increment(int) slightly shorter. The drawback is that each collate would then divide, and rounding would build up over a large group and depend on the order of merging. With sums held as double, collating single combinations adds whole numbers, which are exact far beyond any realistic ticket count, and there is one division at the time of reading. I choose double over long because a collated group may contribute a fractional average.

The average for a level or better deserves its own answer, because it cannot be read off the ranges. Take two combinations, one with two tickets at level 3 and none at level 4, the other the reverse. Both levels show 0 to 2, and adding the bounds suggests 0 to 4, although each combination has exactly two tickets at level 3 or higher. Averages do add up across levels, since increment(int) books a ticket under one level only: 1.0 plus 1.0 gives the correct 2.0.

A count of zero needs thought, since the package calculator creates an empty item with the total minus the covered combinations, and that difference can be nothing. Without sums I return the maximum with no division, so that row reads 0.0. Should such an item have its range widened directly, its sums are zero, and dividing by at least one yields 0.0 and not NaN. As with getValue, the caller is expected to pass a level the item holds.

Equality, ordering and the text form stay untouched. Equality already looks at only the highest positive level, and ordering at the bounds, so two groups with different averages can be equal or tie. Bringing the averages in would reorder existing reports, which is not wanted here, but I think the comments in both places should say so. The text form still ends with comboCount and mentions no averages.

Tests should pin down the two groups of four, checking that the ranges agree while the averages are 1.0 and 3.0. They should also cover an unmerged item whose average equals its count, an empty item with a count of zero, and add in both directions between a merged and an unmerged item. A further case should collate something into an empty item standing for several combinations: with nine uncovered ones and one that has 5 tickets, the average must be 0.5. Finally, the two-level example should give 2.0 for level 3 or better.

@@ -4,6 +4,8 @@
  * increment(int) and add change both arrays alike; ranges appear only when increment(CoverageItem)
  * or collate merges items. Equality and hash depend only on the highest level with a positive
  * maximum and its value, while ordering compares every level from the top down.
+ * Once items are merged, the tickets of each level are also summed over the combinations, so that
+ * a group can report averages next to its ranges.
  */
 package com.cyleno.coverage;
 
@@ -14,6 +16,12 @@
     private final int[] min;
     private final int[] max;
     private long comboCount = 1L;
+    /**
+     * Tickets at each level, summed over all combinations of this item. Stays <code>null</code>
+     * while all of them share the same counts, that is until the first merge; a single combination
+     * therefore needs no third array.
+     */
+    private double[] sums;
     
     /**
      * Creates a new instance of <code>CoverageItem</code>.
@@ -41,13 +49,23 @@
         
         assert matchCount-3 < max.length;
         
-        max[matchCount-3]++;
-        min[matchCount-3]++;
-    }
-    
+        final int index = matchCount - 3;
+        max[index]++;
+        min[index]++;
+        // Both bounds rise, so every combination of this item gains the ticket.
+        if (sums != null)
+            sums[index] += comboCount;
+    }
+    
+    /**
+     * Widens the ranges of this item to include those of another one. No combination is added, so
+     * the combination count and the averages stay as they are.
+     */
     public void increment(CoverageItem ci)
     {
         assert max.length == ci.max.length;
+        // The bounds may drift apart below, and then max no longer tells the sums.
+        splitSums();
         // Keeps the larger maximum and the smaller minimum at each level. For example, merging max
         // 4/min 4 with max 2/min 2 gives min 2 and max 4.
         for (int i = 0; i < min.length; ++i)
@@ -61,10 +79,21 @@
     }
     
     /**
-     * Adds the counts of another item of the same combination.
+     * Adds the counts of another item of the same combination. The averages of both items add up
+     * just as their bounds do.
      */
     public void add(CoverageItem ci)
     {
+        // This has to happen before max changes, because the initial sums are taken from it.
+        if (ci.sums != null)
+            splitSums();
+        
+        if (sums != null)
+        {
+            for (int i = 0; i < sums.length; ++i)
+                sums[i] += ci.averageAt(i) * comboCount;
+        }
+        
         for (int i = 0; i < min.length; ++i)
         {
             max[i] += ci.max[i];
@@ -74,9 +103,17 @@
     
     public void collate(CoverageItem ci)
     {
-        // Adds one combination for each collated item and ignores that item's own comboCount.
+        // The ranges are merged first, because increment may have to set up the sums from the
+        // comboCount that does not include the collated item yet.
+        increment(ci);
+        
+        // Adds one combination for each collated item and ignores that item's own comboCount. For
+        // the same reason the item brings in its average and not its whole sum; for a single
+        // combination both are the same.
+        for (int i = 0; i < sums.length; ++i)
+            sums[i] += ci.averageAt(i);
+        
         this.comboCount += 1L;
-        increment(ci);
     }
     
     public long getComboCount()
@@ -96,6 +133,35 @@
             return ValueSupport.pair(minValue, maxValue);
     }
     
+    /**
+     * Returns the average number of tickets per combination at exactly the given match level. For
+     * example, four combinations with 4, 0, 0 and 0 tickets give 1.0, while their range is 0-4.
+     *
+     * @param matchCount the match level, from 3 up to the top count
+     */
+    public double getAverage(int matchCount)
+    {
+        return averageAt(matchCount - 3);
+    }
+    
+    /**
+     * Returns the average number of tickets per combination at the given match level or any higher
+     * one. This cannot be read off the ranges, because the bounds of different levels may belong
+     * to different combinations.
+     *
+     * @param matchCount the lowest match level to include, from 3 up to the top count
+     */
+    public double getAverageAtLeast(int matchCount)
+    {
+        // A ticket is counted at one level only, so the averages of the levels can be added.
+        double res = 0.0;
+        for (int i = max.length - 1; i >= matchCount - 3; --i)
+        {
+            res += averageAt(i);
+        }
+        return res;
+    }
+    
     @Override
     public boolean equals(Object obj)
     {
@@ -109,7 +175,8 @@
         }
         final CoverageItem other = (CoverageItem) obj;
         // Example: max {5, 2, 0} and {1, 2, 0} are equal, because index 1 is the highest positive
-        // slot and both hold 2 there. Items with all zeros are equal to each other.
+        // slot and both hold 2 there. Items with all zeros are equal to each other. The sums are
+        // left out, so groups with different averages can be equal.
         for (int i = max.length - 1; i >= 0; --i)
         {
             if (max[i] > 0)
@@ -146,7 +213,7 @@
         int res = 0;
         // At each level from the top, max decides first and min breaks ties; the first level that
         // differs gives the result. An all-zero item therefore sorts before any item with a
-        // positive maximum.
+        // positive maximum. Averages do not count: groups with the same bounds at every level tie.
         for (int i = max.length - 1; i >= 0; --i)
         {
             res = max[i] - ci.max[i];
@@ -185,4 +252,30 @@
         
         return res.toString();
     }
+    
+    private double averageAt(int index)
+    {
+        // Without sums all combinations share the same count, and no division is needed. That also
+        // covers an empty item that stands for no combination at all.
+        if (sums == null)
+            return max[index];
+        
+        return sums[index] / Math.max(1L, comboCount);
+    }
+    
+    /**
+     * Sets up the sums from the counts shared by all combinations so far. Must be called before
+     * the bounds or the combination count change in a merge; does nothing if the sums exist.
+     */
+    private void splitSums()
+    {
+        if (sums != null)
+            return;
+        
+        sums = new double[max.length];
+        for (int i = 0; i < sums.length; ++i)
+        {
+            sums[i] = (double) max[i] * comboCount;
+        }
+    }
 }
